Pinching the container should leave its children as it found them. Today every finger lift makes all direct children clickable, including those that never were, and a pinch that ends in a cancelled touch leaves them all unclickable. Long presses are not held back during a pinch either, and a press already begun on a child is not dropped. Wanted: while a pinch is under way the direct children answer neither taps nor long presses, and any press in progress is abandoned. When the touch is lifted or cancelled, each child gets back exactly the click and long-click ability the pinch took away.

The listener has to keep the children quiet while two fingers are on the container, then hand them back. At present it does this with two loops that know nothing of each other. `onScaleBegin` calls `setClickable(false)` on every direct child, and `handleTouch` calls `setClickable(true)` on every direct child when the action is 1. Neither loop reads what a child's state was beforehand, so the second one cannot undo the first; it can only impose a fixed answer.

That fixed answer is wrong for any child that was not clickable to begin with. Take a container with a button that is clickable and a label that is not. After a pinch and a normal lift, the present lines leave both reporting true. The label now consumes touches that used to fall through to the container, which for a view that wants to see those touches is an awkward side effect.

It does not even take a pinch. The check in `handleTouch` looks only at the action, so a single tap that reaches it is enough to turn the label clickable. `StopwatchView` passes its events to `handleTouch` and builds the listener on itself, so its own direct children are the ones affected. Whether any of them is meant to be inert I would have to check, but a zoom helper should not be deciding that.

The opposite fault shows up when the gesture is cancelled. Action 1 is `ACTION_UP`; `ACTION_CANCEL` is 3 and does not match the condition. If a pinch has begun and the system or an ancestor then cancels the touch, the loop is skipped and the button from my example stays at false. It remains dead until some later event with action 1 reaches this method, so the user's next tap on it is probably lost.

There is also a gap in what a pinch suspends. `setClickable(false)` leaves the long-click flag alone, and a view that is long-clickable still handles touches on that account. Besides that, the first finger of a pinch usually lands on a child before the scale begins, so the child may already be pressed with a long press pending. Clearing one flag neither cancels that pending long press nor releases the press.

The leftover press matters at the end as well. `handleTouch` makes the children clickable before it forwards the event to the detector. If the container calls it ahead of dispatching the same event to its children, which depends on where the call sits and needs checking, a child still marked as pressed could take the lift as a click. Dropping the press at the start of the pinch removes that risk whichever order the caller uses.

So I want one record of what the pinch took away. When scaling begins, I look at each direct child, and if it is clickable or long-clickable I note the view with those two booleans, turn both off, cancel the pending long press and clear the pressed state. When the touch sequence finishes, I go through the record, set back to true whatever was true, and empty it. A child that responds to neither is never recorded and never touched.

Storing only what was switched off, and restoring only in the direction of true, is a deliberate choice over writing back a full snapshot. If the application gives the label a click listener while the pinch is running, the label becomes clickable and nothing in the record overrides that. The converse case, where the application switches a recorded child off mid-pinch, cannot be told apart from the pinch's own doing, and restoring it to true matches what happens on a lift today.

A simpler idea would be to add `ACTION_CANCEL` to the existing condition and keep the loop. That cures the dead button but spreads the other fault, because a cancel would then make the label clickable too. Another would be to restore in `onScaleEnd`. I reject that because the scale can end while one finger is still down, and the children would become responsive in the middle of a sequence that the user still regards as a pinch.

Waiting for the end of the sequence means `onScaleBegin` can run twice before any restore, for instance when one finger lifts and lands again. The record must therefore survive the second begin. On that second pass the button already reports false for both flags, so it is skipped and its earlier entry, with the true value, stands. Clearing the list at the start of each scale would lose exactly that information, so the list is emptied only after restoring.

Keeping view references instead of child indexes handles a container that changes during the gesture. If a child is removed or reordered, the index would point at the wrong view or at none, whereas the recorded view still gets its own flags back. A child that arrives between two scales in one sequence is picked up by the second begin. The references live only until the lift or cancel, so nothing is held for long.

Running the example through the new lines: the button starts at clickable true, long-clickable false, and the label at false, false. At scale begin the record holds one entry, for the button, and both views report false. On `ACTION_UP` the button returns to true and the label remains false, where the present lines give true for both. On `ACTION_CANCEL` the result is the same, where the present lines leave the button at false. A lone tap finds an empty record and changes nothing.

I keep the restore ahead of `detector.onTouchEvent`, where the loop sits now, so the order relative to the detector's callbacks does not move. The constructor keeps its parameters and `handleTouch` keeps its signature, so the calls `StopwatchView` makes compile as before. What a caller can notice is the children: inert ones stay inert, and long presses no longer go off during a pinch. If some child has relied on being made clickable by the first tap, it must now ask for that itself. I leave grandchildren alone, since the present loops cover only direct children as well.

Tests should pin down the behaviour by child state. With one clickable, one long-clickable and one inert child, a begin should leave all flags false, and a lift and a cancel should each bring back the original three states. Two begins followed by one lift should give the same result, which guards the record against being cleared early. A lift with no begin should alter nothing. A child pressed before the begin should report not pressed after it. The comment at the top also needs to change, because it says only `ACTION_UP` makes the children clickable again.

@@ -1,10 +1,11 @@
 /*
  * Pinch-to-zoom for a ConstraintLayout: handleTouch feeds each touch event to a
  * ScaleGestureDetector, which calls back into this listener. At scale begin the current scale is
- * captured, ancestors are told not to intercept touches, and the children are made non-clickable.
- * During scaling a damped, rubber-banded scale is passed to onScale. At the end interception is
- * re-enabled and the final scale goes to onScaleEnd. Children become clickable again only when an
- * ACTION_UP (action 1) reaches handleTouch.
+ * captured, ancestors are told not to intercept touches, and the direct children stop answering
+ * taps and long presses. During scaling a damped, rubber-banded scale is passed to onScale. At the
+ * end interception is re-enabled and the final scale goes to onScaleEnd. The children get back what
+ * the pinch took from them when an ACTION_UP or ACTION_CANCEL reaches handleTouch; a child that was
+ * not clickable before the pinch is left that way.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     /**
@@ -39,6 +43,12 @@
     public final float maxScale;
 
     public final float elasticity;
+
+    /**
+     * Children switched off by a pinch in the current touch sequence, with the flags to give back.
+     * Empty whenever no pinch has begun since the last ACTION_UP or ACTION_CANCEL.
+     */
+    private final List<SuspendedChild> suspendedChildren;
 
 
     public PinchZoomListener(ConstraintLayout constraintLayout, float f, kotlin.jvm.functions.Function1 onScaleListener, kotlin.jvm.functions.Function1 onScaleEndListener) {
@@ -54,20 +64,17 @@
         this.minScale = 0.7f;
         this.maxScale = 1.2f;
         this.elasticity = 0.4f;
+        this.suspendedChildren = new ArrayList<>();
         this.detector = new ScaleGestureDetector(constraintLayout.getContext(), this);
     }
 
     public final void handleTouch(MotionEvent motionEvent) {
         Strings.require("", "");
-        if (motionEvent.getAction() == 1) {
-            ConstraintLayout container = this.container;
-            for (int index = 0; index < container.getChildCount(); index++) {
-                View child = container.getChildAt(index);
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                child.setClickable(true);
-            }
+        int action = motionEvent.getAction();
+        // Either action finishes the touch sequence. The end of scaling alone does not, because one
+        // finger can still be down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restoreChildren();
         }
         this.detector.onTouchEvent(motionEvent);
     }
@@ -115,13 +122,7 @@
         ConstraintLayout container = this.container;
         ViewParent parent = container.getParent();
         setInterceptDisallowed(parent instanceof ViewGroup ? (ViewGroup) parent : null, true);
-        for (int index = 0; index < container.getChildCount(); index++) {
-            View child = container.getChildAt(index);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            child.setClickable(false);
-        }
+        suspendChildren();
         return true;
     }
 
@@ -136,6 +137,66 @@
         this.onScaleEnd.invoke(valueOf);
     }
 
+    /**
+     * Stops the direct children from answering taps and long presses, and abandons a press that one
+     * of the pinching fingers has already started on them.
+     */
+    private void suspendChildren() {
+        ConstraintLayout container = this.container;
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View child = container.getChildAt(index);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            boolean clickable = child.isClickable();
+            boolean longClickable = child.isLongClickable();
+            if (!clickable && !longClickable) {
+                // Either never responsive, or switched off by an earlier pinch in the same touch
+                // sequence, in which case the entry made then still holds the right flags.
+                continue;
+            }
+            this.suspendedChildren.add(new SuspendedChild(child, clickable, longClickable));
+            child.setClickable(false);
+            child.setLongClickable(false);
+            child.cancelLongPress();
+            child.setPressed(false);
+        }
+    }
+
+    /** Gives every suspended child its flags back; does nothing if no pinch has begun. */
+    private void restoreChildren() {
+        for (SuspendedChild suspended : this.suspendedChildren) {
+            suspended.restore();
+        }
+        this.suspendedChildren.clear();
+    }
+
+    private static final class SuspendedChild {
+
+        final View view;
+
+        final boolean clickable;
+
+        final boolean longClickable;
+
+        SuspendedChild(View view, boolean clickable, boolean longClickable) {
+            this.view = view;
+            this.clickable = clickable;
+            this.longClickable = longClickable;
+        }
+
+        void restore() {
+            // Only ever switches flags back on, so a flag that was off before the pinch and has
+            // been turned on meanwhile is not overridden.
+            if (this.clickable) {
+                this.view.setClickable(true);
+            }
+            if (this.longClickable) {
+                this.view.setLongClickable(true);
+            }
+        }
+    }
+
     public static void setInterceptDisallowed(ViewGroup viewGroup, boolean z) {
         // Walks up through each ViewGroup parent, stopping at the content view or at a parent that
         // is not a ViewGroup. Every container in between gets the same flag.
